While the scale is being tared, the prepare-scale screen can offer Done again at any redraw, so a user can request a second tare before the first is answered. If no answer ever comes, nothing says so. Done should stay disabled, and switching scales unavailable, until the tare is answered, the scale disconnects or the screen is paused. After about twenty seconds without an answer it should be reported as failed and be retryable. A connect attempt that fails on tapping should also be retryable at once, and the Done and stop-reading buttons should always be visible.

The trouble is that the screen has no memory of a tare it has asked for. Tapping Done disables the button and calls startTare, which calls setTare on the reader and returns. The answer comes later as a broadcast. Between those two moments the only trace of the request is the disabled flag on one button, and that flag belongs to whoever draws the screen next.

The receiver draws the screen on every broadcast. It calls showStatus before it even looks at the action, and its own comment lists STATE_CHANGED, CALIBRATE_GAIN_COMPLETE and NETWORK_STATE_CHANGED as actions that only update the UI. With the reader in state 256, that redraw ends in setEnabled(true) on the button. So a network change that has nothing to do with the scale hands Done back in the middle of a tare.

Take a concrete run. The reader is in state 256, the user taps Done, and setTare goes out. A NETWORK_STATE_CHANGED broadcast arrives before the answer. Today the connected case runs, Done is enabled, and a second tap sends a second setTare. Each successful answer would then lead to onPrepared, and the hosting activities act on that callback. With the new lines the same broadcast finds mTarePending true, the button gets setEnabled(false), and the second request cannot be made from it.

The opposite case is a tare that is never answered. Today, if no further broadcast arrives, Done simply stays disabled with no explanation, and the user has to guess that leaving the screen and returning helps. Once I make redraws respect the pending tare, this matters more, because an unrelated broadcast no longer rescues the button by accident. A wait limit is therefore part of the same change and not an extra.

I keep the state as one boolean in the fragment plus a delayed Runnable on a main-thread Handler. I considered remembering which reader was asked and comparing it with the current one. That only works if Scale.getReader hands out the same object every time, which I would have to check first. Disabling the switch button while the tare is pending gives the same protection without that assumption: the answer cannot end up counted for a different scale chosen from this screen.

Another route would be to skip the redraw while a tare is pending. I reject it because the redraw is also how a lost connection becomes visible. If the scale drops out during the tare, the user needs to see the disconnected screen, not a frozen prepare screen. Letting every redraw happen and having the connected screen consult the flag keeps both properties.

The order inside onReceive has to change for this. The pending tare is settled first, from the action, and showStatus runs after it. If the redraw still came first, the tare-complete broadcast would draw Done as disabled and then clear the flag, leaving the button dead after a failed tare. The action may be null, so the comparison starts from the constant string, and a null action still redraws and returns as it does now.

Four things end the wait. The tare-complete broadcast ends it whatever its outcome, and onTare then handles the result. A reader that is missing or no longer connected ends it silently, since the redraw that follows shows the new situation. The timeout ends it after 20000 milliseconds, redraws, and calls onTare(false), so it is reported exactly like a tare the scale refused. Finally, onPause ends it, because the receiver is unregistered there and an answer sent in the meantime would be missed.

Clearing on pause also removes the delayed Runnable, so the timeout cannot fire for a fragment that has left the foreground. I set the flag and schedule the timeout before calling setTare, so even an answer delivered very quickly finds the tare marked as pending. startTare also returns early when a tare is already pending, which covers a click that was already queued when the button was disabled.

Twenty seconds is a judgement, not a measured figure. Should a slow scale answer later, the broadcast still reaches onTare, so a late success moves the flow on and a late failure is reported a second time. I prefer that to discarding late answers, because a scale that has in fact been tared should not be held back by a guess about how long it takes.

The connected case carries the message choice, the Done listener and now the pending look, so I move it into its own method with the message choice beside it. The wording rules stay the same: the container texts apply only when the argument is present and the reader is of the matching type, and everything else gets bt_scale_prepare_message. With PlacePigletContainer set to true on such a reader, the result is bt_scale_prepare_with_container_message before and after.

While there I also settle visibility. The present comment admits that the connected case does not set it and keeps whatever an earlier screen or the layout left, and the reading case does not set it either. A Done or stop button inheriting a hidden state would leave the user without a way forward, so both screens now set it to VISIBLE explicitly.

The connect button has the same weakness in a smaller form. Tapping it disables it, and if startConnect throws an IOException the comment says it returns only with the next broadcast or resume. With the reader still in state 0, today the toast appears and the button stays grey; with a showStatus call at the end of the catch block, the disconnected screen is drawn again and the button is enabled for another try. The toast, the log entry and the error report remain in place.

Tests should pin down that a network broadcast in state 256 during a tare leaves Done and the switch button disabled, that setTare is called once for two rapid taps, and that a failed answer enables both again. With a controllable main looper, advancing 20000 milliseconds without an answer should produce one failure report, while pausing first should produce none. A reader that cannot tare should still reach onPrepared immediately and never become pending, and a throwing startConnect in state 0 should leave the connect button enabled.

@@ -4,8 +4,10 @@
  * receiver twice: locally for scale reader broadcasts and with the activity for Bluetooth and
  * Wi-Fi system broadcasts. It then calls showStatus and connectToScale. onPause stops a reading
  * and unregisters both, so the two methods must stay paired. Each broadcast re-renders the view
- * through showStatus, and radio-enabled or tare-complete events move the flow on. The hosting
- * activity must implement Callback, because it is cast without a check.
+ * through showStatus, and radio-enabled or tare-complete events move the flow on. A requested
+ * tare is remembered until it is answered, times out, loses its reader or the fragment pauses,
+ * and redraws keep the Done button disabled for that long. The hosting activity must implement
+ * Callback, because it is cast without a check.
  */
 package eu.renrinex.android.fragment;
 
@@ -17,6 +19,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -56,18 +60,48 @@
 public class PrepareScaleFragment extends BaseFragment implements ChoiceDialogFragment.Callback {
 
     /**
+     * How long a tare may stay unanswered before it is reported as failed. A success that arrives
+     * later still moves the flow on, so a slow scale is not locked out.
+     */
+    private static final long TARE_TIMEOUT_MILLIS = 20000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment a tare is requested until it is answered, times out, loses its reader
+     * or the fragment pauses. Only startTare sets it and only clearPendingTare resets it.
+     */
+    private boolean mTarePending = false;
+
+    /**
+     * Treats a tare without an answer like one that the scale refused. The view is redrawn before
+     * the failure is reported, so the user can try again straight away.
+     */
+    private final Runnable mTareTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearPendingTare();
+            showStatus();
+            onTare(false);
+        }
+    };
+
+    /**
      * One receiver serves both registrations. It refreshes the view for any action it receives,
      * including STATE_CHANGED, CALIBRATE_GAIN_COMPLETE and NETWORK_STATE_CHANGED, which have no
-     * case below and therefore only update the UI.
+     * case below. Apart from ending a pending tare whose reader is gone, those only update the UI.
      */
     private final BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            showStatus();
-
             @Nullable
             final String action = intent.getAction();
+
+            // The pending tare is settled first, so that the redraw already shows the result.
+            settlePendingTare(action);
+            showStatus();
+
             if (action == null) return;
 
             switch (action) {
@@ -179,6 +213,9 @@
         // Both registrations made in onResume must be undone here, or the next onResume registers
         // the receiver a second time.
         getActivity().unregisterReceiver(mBroadcastReceiver);
+        // An answer sent while paused is missed. Waiting for it any longer would only keep the
+        // Done button disabled after the next onResume.
+        clearPendingTare();
         super.onPause();
     }
 
@@ -293,6 +330,8 @@
             }
             scaleSwitchButton.setOnLongClickListener(new ShowContentDescriptionOnLongClickListener());
             scaleSwitchButton.setOnClickListener(v -> switchScale());
+            // Switching during a tare would let the answer of one reader count for another.
+            scaleSwitchButton.setEnabled(!mTarePending);
         } else {
             scaleSwitchButton.setVisibility(View.GONE);
         }
@@ -373,7 +412,7 @@
                         public void onClick(View view) {
                             // The button stays disabled until showStatus runs again. On success
                             // that happens with the reader's state broadcast. After an IOException
-                            // it happens only with the next broadcast or resume.
+                            // there may be no broadcast, so the screen is redrawn right here.
                             connectButton.setEnabled(false);
                             try {
                                 reader.startConnect(false);
@@ -381,6 +420,7 @@
                                 Toast.makeText(getActivity(), R.string.bt_scale_could_not_connect, Toast.LENGTH_SHORT).show();
                                 Log.e("PrepareScaleFragment", "Could not connect to BT scale", e);
                                 ErrorReporting.logException(e, false);
+                                showStatus();
                             }
                         }
                     });
@@ -400,39 +440,14 @@
                     break;
 
                 case 256: // connected
-                    headerText.setText(R.string.bt_scale_prepare_title);
-                    final Bundle arguments = getArguments();
-                    // The container wording applies only to a LeeOScaleReader and only when the
-                    // caller passed the argument. Every other case gets the generic message.
-                    if (arguments != null && arguments.containsKey("PlacePigletContainer") && reader instanceof LeeOScaleReader) {
-                        if (arguments.getBoolean("PlacePigletContainer")) {
-                            messageText.setText(R.string.bt_scale_prepare_with_container_message);
-                        } else {
-                            messageText.setText(R.string.bt_scale_prepare_without_container_message);
-                        }
-                    } else {
-                        messageText.setText(R.string.bt_scale_prepare_message);
-                    }
-                    connectButton.setText(R.string.done);
-                    connectButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            connectButton.setEnabled(false);
-                            // Tare completes asynchronously. SET_TARE_COMPLETE refreshes the view,
-                            // which re-enables this button while the reader stays in state 256,
-                            // and then calls onTare.
-                            startTare(reader);
-                        }
-                    });
-                    // Visibility is not set in this case, so the button keeps what the previous
-                    // call or the layout gave it.
-                    connectButton.setEnabled(true);
+                    showConnected(view, reader);
                     skipButton.setVisibility(View.GONE);
                     break;
                 case 512: // reading
                     headerText.setText(R.string.bt_scale_reading_header);
                     messageText.setText(R.string.bt_scale_prepare_stop_weighing);
                     connectButton.setText(R.string.bt_scale_disable_submit);
+                    connectButton.setVisibility(View.VISIBLE);
                     connectButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -465,15 +480,83 @@
 
     /**
      * Any tag held by a reader with RFID is cleared first. A reader that cannot tare counts as
-     * prepared at once. Otherwise onPrepared waits for the tare-complete broadcast.
+     * prepared at once. Otherwise onPrepared waits for the tare-complete broadcast, and the tare
+     * stays pending until then. A second request made in the meantime is ignored.
      */
     private void startTare(ScaleReader reader) {
+        if (mTarePending) return;
+
         if (reader.hasRFIDReader()) reader.clearTag();
         if (reader.canTare()) {
+            // Marked before the request goes out, so that even an immediate answer finds it.
+            mTarePending = true;
+            mHandler.postDelayed(mTareTimeout, TARE_TIMEOUT_MILLIS);
+            showStatus();
             reader.setTare();
         } else {
             ((Callback) getActivity()).onPrepared(this);
         }
+    }
+
+    /**
+     * Ends the wait for a tare when the broadcast answers it, or when the reader that should
+     * answer is gone or no longer connected. Any other broadcast leaves the tare pending. The
+     * outcome itself is handled by onTare.
+     */
+    private void settlePendingTare(@Nullable String action) {
+        if (!mTarePending) return;
+
+        if ("nl.leeo.scale.reader.action.SET_TARE_COMPLETE".equals(action)) {
+            clearPendingTare();
+            return;
+        }
+
+        final ScaleReader reader = Scale.getReader(getActivity());
+        if (reader == null || !reader.isConnected()) {
+            clearPendingTare();
+        }
+    }
+
+    private void clearPendingTare() {
+        mTarePending = false;
+        mHandler.removeCallbacks(mTareTimeout);
+    }
+
+    /**
+     * Draws the screen for a connected reader. While a tare is pending, the Done button stays
+     * visible but disabled, so that no redraw invites a second request.
+     */
+    private void showConnected(View view, ScaleReader reader) {
+        final TextView headerText = view.findViewById(android.R.id.text1);
+        final TextView messageText = view.findViewById(android.R.id.text2);
+        final Button doneButton = view.findViewById(android.R.id.button1);
+
+        headerText.setText(R.string.bt_scale_prepare_title);
+        messageText.setText(getPrepareMessage(reader));
+        doneButton.setText(R.string.done);
+        doneButton.setOnClickListener(v -> {
+            doneButton.setEnabled(false);
+            // Tare completes asynchronously. SET_TARE_COMPLETE or the timeout refreshes the view,
+            // which re-enables this button while the reader stays connected, and then calls
+            // onTare.
+            startTare(reader);
+        });
+        doneButton.setVisibility(View.VISIBLE);
+        doneButton.setEnabled(!mTarePending);
+    }
+
+    /**
+     * The container wording applies only to a LeeOScaleReader and only when the caller passed the
+     * argument. Every other case gets the generic message.
+     */
+    private int getPrepareMessage(ScaleReader reader) {
+        final Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey("PlacePigletContainer") && reader instanceof LeeOScaleReader) {
+            return arguments.getBoolean("PlacePigletContainer")
+                    ? R.string.bt_scale_prepare_with_container_message
+                    : R.string.bt_scale_prepare_without_container_message;
+        }
+        return R.string.bt_scale_prepare_message;
     }
 
     /**
@@ -486,8 +569,8 @@
 
     /**
      * The activity is checked because the broadcast can arrive after the fragment is detached.
-     * After a failure the user can tap Done again, because the receiver has already redrawn the
-     * view.
+     * After a failure the user can tap Done again, because the receiver and the timeout both clear
+     * the pending tare and redraw the view before they call this method.
      */
     protected void onTare(boolean success) {
         if (success) {
